On the company page, the group services widget always shows every service it has loaded, so a long list takes over the page. Its more button does not help, because it appears only when some services have not been loaded.

Let whoever sets up the widget choose, before binding, how many rows it starts with. The more button should then reveal the remaining loaded services in place first, and go to the listeners only when there is nothing left to reveal. A limit below one should be rejected. Widgets without a limit must behave exactly as they do today.

Today `onBindView` hands the whole of `items` to the adapter through `setAll(items)`, so the number of rows is simply the number of loaded services. The more button is driven by a separate comparison, `items.size < count`, which asks whether the server has services that are not loaded yet. Nothing in the widget can say that a service is loaded but not currently on screen, and that missing state is what this feature needs.

Take a company with 8 loaded services and a `count` of 8. The present lines give the adapter all 8 rows, and since `8 < 8` is false, the more button is `GONE`. With a limit of 3, the widget should start with 3 rows and a visible button, because 5 loaded services are held back. One tap should bring the list to 8 rows and hide the button again, since nothing is hidden and nothing is left to load.

The second interesting case is a partly loaded list, say 5 services loaded out of a `count` of 12. Today that gives 5 rows and a visible button whose tap goes straight to the listeners. With a limit of 3, the first tap should show the other 2 loaded rows and stop there. The button stays visible because `5 < 12` still holds, and the second tap is reported to each `MoreClickListener` with `tagName()`, as now.

Both cases depend on a single number: how many loaded services the limit hides at the moment. I compute it in `hiddenRows()`, which gives 0 when there is no limit or when the list has been expanded, and otherwise `items.size - limit`, never below 0. The rows, the button's visibility and the meaning of a tap all use this number, so they cannot disagree. A limit of 5 with 3 loaded services gives 0, and the widget then behaves as if no limit were set.

I considered leaving the widget alone and letting the listener handle the collapsed state. The tag `GroupServicesWidget` is already routed to a `GroupServiceFragment` by the company fragment, though, and sending the user to another screen for rows that are already in memory would be a poor result. The widget owns both the adapter and the more button's click handler, so expanding in place belongs here. The tag itself stays as it is, because the routing depends on it.

The limit has to be optional and off by default. The widget is created in a factory inside an `apply` block, which is the natural place to set a limit, and that code must keep compiling and get the same result until someone decides on a number. With a null limit, `hiddenRows()` is 0, so `setAll` receives `items` itself, the button follows `items.size < count`, and every tap goes to the listeners. When rows are hidden, the adapter gets an `ArrayList` holding only the leading services, which leaves `items` untouched for the later expansion.

Row taps deserve a check, because the adapter position is mapped to a service id. I only ever cut from the end of the list, so the row at position 2 is still the service at index 2 of `items`, whether the list is collapsed or expanded. That makes a separate list of visible services unnecessary. It is an assumption a later change could easily break, for instance by sorting the collapsed rows, so I state it in the comment above the tap handler.

There are a few choices about state. The expansion survives another `onBindView`, so a rebind with fresh data does not fold up a list the user has just opened, while setting a limit again starts from the collapsed state. The limit follows the same rule as `setCurrency` and has to be set before binding; I prefer one rule for both setters over a second refresh path. A limit of 0 would leave only a title and a button, and a negative one has no meaning, so `setRowLimit` rejects both with `require`.

In `onBindView` I keep the present order: the button's visibility first, then `setupCount()`, then the currency, then the rows. Expansion calls `setAll` a second time on the same adapter, so it relies on that method replacing the rows and notifying the list. That is probably true, since a repeated bind needs the same behaviour, but it has to be confirmed in `WidgetGroupServiceAdapter`. The header comment also needs new wording, because it says that the button is compared only against `count` and that a tap always reports the tag.

A test should pin down the case of 8 out of 8 with a limit of 3: 3 rows and a visible button, then 8 rows and a hidden button after one tap, with no call to the listener. The case of 5 out of 12 should show that only the second tap reaches the listener, exactly once. A widget without a limit should report its first tap, and limits of 0 and -1 should throw an `IllegalArgumentException`. I would also tap a row before and after expansion and expect the same service id both times.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's group services and passes taps on to the listeners in events. The row adapter
- * is built once in onCreateView. onBindView sets the title, shows or hides the more button against
- * count, and pushes currency and then items into that adapter, so setCurrency has to come before
- * binding for the value to reach the rows. The widget is itself the more button's click listener
- * and reports its tag through onClick.
+ * is built once in onCreateView. onBindView sets the title, shows or hides the more button, and
+ * pushes currency and then the rows into that adapter, so setCurrency and setRowLimit have to come
+ * before binding for their values to reach the rows. The widget is itself the more button's click
+ * listener: a tap first shows the loaded services that the row limit hides, and once none are
+ * hidden it reports the widget's tag through onClick.
  */
 package ru.garnetix.view.company
 
@@ -24,6 +25,13 @@
 class GroupServicesWidget(context: Context) : CompanyWidget<GroupService>(context), View.OnClickListener {
     private var currency: Currency? = null
     private var title: String? = null
+
+    // The most rows shown before the more button is tapped, or null to show every loaded service.
+    private var rowLimit: Int? = null
+
+    // True once a tap on the more button has lifted the row limit.
+    private var expanded = false
+
     private var widgetGroupServiceAdapter: WidgetGroupServiceAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
@@ -33,7 +41,8 @@
 
         // A row tap maps the adapter position to the service id, and a null id is sent as 0. A tap
         // on the record button passes the class's simple name as the tag, while a tap on any other
-        // view passes tagName().
+        // view passes tagName(). The rows are always the leading part of items, so an adapter
+        // position is also an index into items, with or without a row limit.
         widgetGroupServiceAdapter = WidgetGroupServiceAdapter { clickedView, i ->
             events?.forEach {
                 if (it is ItemClickListener) {
@@ -52,12 +61,10 @@
 
     override fun onBindView() {
         (containerView?.findViewById<View>(R.id.title) as TextView).text = getTitle()
-        // The more button is visible only when fewer services are loaded than count, for example 3
-        // of 5.
-        containerView?.findViewById<View>(R.id.more_button)?.visibility = if (items.size < count) View.VISIBLE else View.GONE
+        updateMoreButton()
         setupCount()
         widgetGroupServiceAdapter?.setCurrency(currency)
-        widgetGroupServiceAdapter?.setAll(items)
+        showRows()
         containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener(this)
     }
 
@@ -70,6 +77,38 @@
         this.currency = currency
     }
 
+    /**
+     * Limits the widget to the first [limit] loaded services until the more button is tapped.
+     * Null, the default, shows every loaded service.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be positive: $limit" }
+        rowLimit = limit
+        expanded = false
+    }
+
+    // The number of loaded services that the row limit hides at the moment.
+    private fun hiddenRows(): Int {
+        val limit = rowLimit ?: return 0
+        return if (expanded) 0 else (items.size - limit).coerceAtLeast(0)
+    }
+
+    private fun showRows() {
+        val hidden = hiddenRows()
+        if (hidden == 0) {
+            widgetGroupServiceAdapter?.setAll(items)
+        } else {
+            widgetGroupServiceAdapter?.setAll(ArrayList(items.dropLast(hidden)))
+        }
+    }
+
+    private fun updateMoreButton() {
+        // The more button is visible while the row limit hides loaded services, or when fewer
+        // services are loaded than count, for example 3 of 5.
+        val hasMore = hiddenRows() > 0 || items.size < count
+        containerView?.findViewById<View>(R.id.more_button)?.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     override fun getTitle(): String {
         // A null title falls back to the group services string resource.
         return title ?: Garnetix.getStr(R.string.group_services)
@@ -80,9 +119,16 @@
     }
 
     /**
-     * Sends a tap on the more button to each MoreClickListener, along with this widget's tag.
+     * Shows the loaded services that the row limit hides. When none are hidden, sends the tap on
+     * the more button to each MoreClickListener, along with this widget's tag.
      */
     override fun onClick(view: View) {
+        if (hiddenRows() > 0) {
+            expanded = true
+            showRows()
+            updateMoreButton()
+            return
+        }
         events?.forEach {
             if (it is MoreClickListener) it.onMoreClick(tagName())
         }
